The search box display task holds the box back for a fixed 24 hours after enough recent shows, and for the same fixed 24 hours after a click. A screen that wants a shorter pause after shows, or a longer one after a click, has no way to ask for it. Let whoever creates the task choose the two periods separately, in whole hours. Zero should switch that period off, and a negative length should be refused. A show limit below 1 must keep counting as reached. Tasks created with only a container must behave as they do today.

The task compares two recorded times with the current time: the oldest of the last limit shows, held in lastShowTime, and timeData.clickedTime. Each comparison builds its own duration from a literal 24 and DurationUnit.HOURS. The constructor takes only the container, so nothing outside the class can influence either length. The two literals also happen to be equal, although they answer different questions: how long to rest after repeated shows, and how long to rest after the user has actually used the box.

Those are the values I want to open up, and they should be independent. A single shared length would be a smaller change, but the code already computes showThresholdReached and clickThresholdReached separately and pairs them up, so one number for both would tie together things the class keeps apart. Reading the lengths from SearchBoxAvoidSetting, beside limit, is the other obvious route. That would need a new member on a class outside this one and would apply to every user of the task at once, whereas the need here is for the creator of one task to choose.

So I add a second constructor taking the container and two hour counts, and let the existing one delegate to it with a public default of 24 for both. Existing construction with just a container keeps compiling and keeps the lengths it has now. The default is public so that someone changing only the click period can pass it for the show period instead of repeating the number. The hour counts are int, the same type as the literal handed to DurationFactory.toDuration today, so that call needs no conversion.

With the length now a parameter, the two comparisons have the same shape, and I put them in one small private helper. It also gives zero a precise meaning. A bare subtraction against a zero length is false for any time in the past, but a time recorded before the device clock was moved back would give a negative difference and still count as inside the window. The helper therefore requires a positive length first, so zero really is off. For the default of 24 that extra condition is always true and the comparison is the one used now.

A negative length has no useful reading, so the new constructor throws IllegalArgumentException with both values in the message. Treating it as zero would quietly switch avoidance off because of a caller's arithmetic mistake. The limit < 1 test stays in front of the helper call, so a limit below 1 still counts as a reached show threshold whatever the show window is, including zero. That is a property of the limit setting and not of the period, and I say so in the comment on the constructor.

Take a click 30 hours ago. The difference is 108,000,000 ms against 86,400,000 ms for 24 hours, so clickThresholdReached is false today and stays false by default. With a click window of 48 hours the bound is 172,800,000 ms and it becomes true. In the other direction, take a limit of 3 whose oldest counted show was 10 hours ago: 36,000,000 ms is inside 24 hours, so showThresholdReached is true now, while a show window of 6 hours, 21,600,000 ms, makes it false.

With fewer than limit shows lastShowTime is 0, and the comment there says the 24-hour check cannot hold. That wording has to change, since the length may differ. The reasoning survives for any realistic value, because only a window reaching back to 1970 would include time zero. I do not think an upper bound is worth adding for that. The class comment also speaks of 24-hour windows and needs the same correction.

Tests should pin the default first: a time just under 24 hours old is inside, and one exactly 24 hours old is outside, because the comparison is strict. Then unequal windows, to catch the two arguments being swapped, a zero click window with a very recent click, a zero show window with limit at 0, and a negative value in either position. The task reads System.currentTimeMillis directly, so tests near the boundary probably need recorded times with some slack.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the FYP search box is shown. When the box is not HIDDEN, it reads the stored
- * show and click times and checks them against 24-hour windows. If showCount is 0 and either
+ * show and click times and checks each against its own window, 24 hours long unless the creator
+ * of the task chooses another length. If showCount is 0 and either
  * window is still active, the view model is moved to an avoid state; otherwise
  * showSearchBox(false) is called. The recorded times come from SearchBoxTimeStore and the limit
  * from SearchBoxAvoidSetting.
@@ -16,10 +17,33 @@
 import kotlin.Pair;
 
 public final class SearchBoxDisplayTask implements SearchBoxCheckTask {
+    // Length of both avoid windows when the creator of the task does not choose one.
+    public static final int DEFAULT_WINDOW_HOURS = 24;
+
     public final SearchBoxContainerAssem container;
+    private final int showWindowHours;
+    private final int clickWindowHours;
 
     public SearchBoxDisplayTask(SearchBoxContainerAssem searchBoxContainerAssem) {
+        this(searchBoxContainerAssem, DEFAULT_WINDOW_HOURS, DEFAULT_WINDOW_HOURS);
+    }
+
+    // showWindowHours is how long the box rests after "limit" shows, clickWindowHours how long it
+    // rests after a click. 0 switches the window off; negative values are rejected. A limit below
+    // 1 still counts as a reached show threshold, whatever showWindowHours is.
+    public SearchBoxDisplayTask(SearchBoxContainerAssem searchBoxContainerAssem, int showWindowHours, int clickWindowHours) {
+        if (showWindowHours < 0 || clickWindowHours < 0) {
+            throw new IllegalArgumentException("Avoid windows must not be negative: show=" + showWindowHours + ", click=" + clickWindowHours);
+        }
         this.container = searchBoxContainerAssem;
+        this.showWindowHours = showWindowHours;
+        this.clickWindowHours = clickWindowHours;
+    }
+
+    // A window of 0 hours is never active, even if recordedTime lies after currentTimeMillis.
+    private static boolean isWithinWindow(long currentTimeMillis, long recordedTime, int windowHours) {
+        return windowHours > 0
+                && currentTimeMillis - recordedTime < DurationConverter.toMillis(DurationFactory.toDuration(windowHours, DurationUnit.HOURS));
     }
 
     @Override
@@ -39,17 +63,17 @@
             List recentShows = CollectionsHelper.takeLast(limit, showedTime);
             Long lastShow;
             long lastShowTime;
-            // With fewer than limit recorded shows, lastShowTime is 0 and the 24-hour check cannot
-            // hold; otherwise the oldest of the last limit shows is compared.
+            // With fewer than limit recorded shows, lastShowTime is 0, which lies outside any
+            // realistic show window; otherwise the oldest of the last limit shows is compared.
             if (recentShows.size() >= limit && !recentShows.isEmpty() && (lastShow = (Long) recentShows.get(0)) != null) {
                 lastShowTime = lastShow;
             } else {
                 lastShowTime = 0L;
             }
-            // shown "limit" times within the last 24 hours
-            boolean showThresholdReached = limit < 1 || currentTimeMillis - lastShowTime < DurationConverter.toMillis(DurationFactory.toDuration(24, DurationUnit.HOURS));
-            // clicked within the last 24 hours
-            boolean clickThresholdReached = currentTimeMillis - timeData.clickedTime < DurationConverter.toMillis(DurationFactory.toDuration(24, DurationUnit.HOURS));
+            // shown "limit" times within the last showWindowHours
+            boolean showThresholdReached = limit < 1 || isWithinWindow(currentTimeMillis, lastShowTime, this.showWindowHours);
+            // clicked within the last clickWindowHours
+            boolean clickThresholdReached = isWithinWindow(currentTimeMillis, timeData.clickedTime, this.clickWindowHours);
             Pair pair = new Pair<>(showThresholdReached, clickThresholdReached);
             // Avoidance is applied only while showCount is 0. The show threshold is checked before
             // the click threshold, so it wins when both are reached.
